Tests that want a realistic phone call have to assemble it by hand. They write a call-log row with one helper, then send the right sequence of phone states with another, and they must remember which sequence means answered, missed or dialled. They also usually write the row before the phone has even rung, which no real phone does. I want one-step ways to play a whole incoming, missed or outgoing call. Each should write the call-log row as the call ends, the way the phone does, and return the activity the receiver started. Existing helpers must keep working unchanged.

Today the helper offers two separate pieces. `logged` inserts one row into the call log through the content resolver. `call` sends a list of phone-state broadcasts, idling the main looper after each one, and then returns whatever activity was recorded as started. Nothing connects the two. A test that wants "the user answered a call from NUMBER and talked for a minute" must know that this means `RINGING`, `OFFHOOK`, `IDLE`. It must also call `logged` with `INCOMING_TYPE` and 60 itself, and it must decide on its own when to write the row.

The existing test code writes rows up front, for example `logged(NUMBER, INCOMING_TYPE, 60)` followed by `logged(NUMBER, OUTGOING_TYPE, 30)`, before any broadcast. For history that is meant to exist before the call under test, that is exactly right. For the call under test it is not faithful. On a phone, the row for a call appears only once the call is over. The receiver keeps static state such as `callLogStats`, and it probably reads the log while a call is in progress or when it ends. A row that already exists while the phone is still ringing may therefore be counted in a way a real device would never produce. The comment in the loop already says the order of states decides the call type. The moment the row appears belongs to that same ordering.

The need is a small set of whole-call helpers: an answered incoming call with a duration, a missed call, and an outgoing call with a duration. Each writes the matching `CallLog.Calls` type and returns the started activity, just as `call` does now. Then a test reads as the scenario it describes, and the state sequences live in one place instead of being retyped in each test.

The timing is the key choice. I will send every state except the last, write the row, and only then send the final state. With `IDLE` always last, the row exists when the receiver sees the call end but not during ringing or the conversation. The other option the code suggests is to call `logged` first and then `call` with all states. That is simply what tests do today, so it would only save typing and would keep the unrealistic timing.

To send the states in two parts, the broadcasting loop has to be separate from the final `getNextStartedActivity`. I will move the loop into a private `broadcast` method that only sends and idles. `call` becomes `broadcast` followed by the same `getNextStartedActivity` return, so its behaviour for every existing caller is identical. A private `ended` helper then does three things: it broadcasts all but the last state (using `Arrays.copyOf`, which needs a `java.util.Arrays` import), calls `logged`, and sends the last state through `call`. Because `getNextStartedActivity` returns the most recent recorded start, the value returned is the same as if the whole sequence had gone through `call` in one go. An activity started on an earlier state would still be returned if no later state started another. That matches what `call` gives today rather than introducing a second rule.

The three public helpers are then one line each. `incoming(number, seconds)` uses `INCOMING_TYPE` with `RINGING`, `OFFHOOK`, `IDLE`. `missed(number)` uses `MISSED_TYPE` with a duration of 0 and `RINGING`, `IDLE`. `outgoing(number, seconds)` uses `OUTGOING_TYPE` with `OFFHOOK`, `IDLE`. I am deliberately not adding a rejected call. From the phone-state broadcasts alone it looks the same as a missed one, so it would add a type the receiver has no way to tell apart.

Take a concrete case. A test wants a missed call from `+15550100`. Today it writes `logged(NUMBER, MISSED_TYPE, 0)` and `call(NUMBER, RINGING, IDLE)`. The log holds the missed row from the start, then `RINGING` is broadcast and idled, then `IDLE`, and whatever activity was started comes back. With `missed(NUMBER)`, `RINGING` is broadcast and idled while the log does not yet hold the row. The row is inserted with type `MISSED_TYPE` and duration 0, then `IDLE` is broadcast, idled, and the started activity or null is returned. For `incoming(NUMBER, 60)` the `RINGING` and `OFFHOOK` broadcasts go out first, then a row with `INCOMING_TYPE` and 60 seconds is written, then `IDLE`.

There are a few edge cases. `ended` assumes at least one state; every public helper passes a fixed, non-empty list, and the method is private, so an empty list cannot reach it. Each state still carries the number as `EXTRA_INCOMING_NUMBER`, outgoing calls included, because that is what `call` already does. Changing it only for the new helper would make the two paths disagree. These helpers do not reset anything. Earlier history written with `logged` stays, so a test can seed past calls and then play one more on top. Contacts are still set up separately with `contact`.

Nothing that exists today changes in what it returns. `call`, `logged`, `contact`, `setUp` and the state constants keep their signatures and behaviour. The example program that drives `call(number, RINGING)` and then `call(number, OFFHOOK, IDLE)` gets the same intents as before. The file's header comment describes what the helper offers, so it should also mention the whole-call helpers and when they write their row.

A test that uses these should pin down a few things. After `missed(NUMBER)`, the call log holds exactly one `MISSED_TYPE` row for that number. After `incoming(NUMBER, 60)`, the row has duration 60 and the returned intent is the after-call activity, just as `call(NUMBER, RINGING, OFFHOOK, IDLE)` would return it. It would also be worth checking the receiver's state between the ringing and idle broadcasts. That shows the row does not appear before the call ends, which is the whole reason for splitting the sequence.

@@ -2,7 +2,9 @@
  * Stands in for the phone around AfterCallReciver in tests. It registers PhoneDataProvider for
  * both the contacts and call_log authorities, so contact and logged insert through the ordinary
  * content resolver. call sends phone-state broadcasts one by one and returns the activity the
- * receiver started. setUp must run before each test: it grants permissions and the overlay and
+ * receiver started. incoming, missed and outgoing play a whole call of that kind and write its
+ * call_log row just before the last state, as the phone writes it when the call ends. setUp must
+ * run before each test: it grants permissions and the overlay and
  * clears the receiver's static fields. prefs reads the preferences through
  * AfterCallActivity.appHelper.
  */
@@ -20,6 +22,8 @@
 import android.provider.ContactsContract.CommonDataKinds.Email;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.telephony.TelephonyManager;
+
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -84,6 +88,35 @@
 
     /** Sends the phone-state broadcasts in order and returns the activity started, if any. */
     public static Intent call(String number, String... states) {
+        broadcast(number, states);
+        // This consumes the recorded start and returns null when the receiver launched nothing.
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** An answered incoming call that lasted the given seconds; returns the activity started. */
+    public static Intent incoming(String number, long seconds) {
+        return ended(number, CallLog.Calls.INCOMING_TYPE, seconds, RINGING, OFFHOOK, IDLE);
+    }
+
+    /** A call that rang and was never answered; returns the activity started. */
+    public static Intent missed(String number) {
+        return ended(number, CallLog.Calls.MISSED_TYPE, 0, RINGING, IDLE);
+    }
+
+    /** A call dialled from the phone that lasted the given seconds; returns the activity started. */
+    public static Intent outgoing(String number, long seconds) {
+        return ended(number, CallLog.Calls.OUTGOING_TYPE, seconds, OFFHOOK, IDLE);
+    }
+
+    // Plays every state but the last, writes the call-log row, then sends the last state, so the
+    // row is there when the receiver sees the call end but not while the call is still going.
+    private static Intent ended(String number, int type, long seconds, String... states) {
+        broadcast(number, Arrays.copyOf(states, states.length - 1));
+        logged(number, type, seconds);
+        return call(number, states[states.length - 1]);
+    }
+
+    private static void broadcast(String number, String... states) {
         for (String state : states) {
             Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
             intent.putExtra(TelephonyManager.EXTRA_STATE, state);
@@ -93,8 +126,6 @@
             // arrives. The order of states is what decides the call type.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // This consumes the recorded start and returns null when the receiver launched nothing.
-        return shadowOf(app()).getNextStartedActivity();
     }
 
     public static final String RINGING = TelephonyManager.EXTRA_STATE_RINGING;
